When a drawn outline consists of several closed figures, the edge that closes a figure gets lost, so a triangle followed by another shape is missing a side in the report. Every closed figure in an outline should be drawn completely. Filled shapes and clips must come out as they do today.

In fromShape, a SEG_CLOSE only has an effect when it is the last segment: the list then gets its type 4 point and the first point's type becomes 0. A close followed by anything else advances the iterator and leaves no trace. An outline made of two triangles therefore loses the third side of the first one. The second figure is also doubtful, because the final close only touches the first point of the whole list and not the point where the last figure began.

I want to write the closing edge as an ordinary type 3 point that leads back to where the current figure started. The other option is to mark each figure's own start point with type 0, but that relies on how the consumer treats that type in the middle of a list, which I would have to check. A line segment is already understood. It needs the index of the latest SEG_MOVETO, which is the list size at that moment, since the point is added after the switch.

Take a triangle (0,0), (10,0), (10,10), close, then a move to (20,0), with doFill false and zero offsets. Today the list goes from type 3 at (150,150) straight to type 1 at (300,0). With the change, a type 3 point at (0,0) sits between them. If the triangle is the only figure and its close ends the path, the list stays as it is, because the final close already handles that case.

No edge is added when the figure already ends on its start point, or when a close arrives before any move. CcGraphics passes false for one call and true for the others, so limiting this to doFill false leaves the lists for those others alone. A test should pin down the two-triangle outline, including the edge before the terminator, the single triangle, a figure that returns to its start by itself, and an unchanged list with doFill true.

@@ -239,10 +239,12 @@
     int m = (int)(1440 / 96);
     PathIterator pi = shape.getPathIterator(null);
     ElementList p = new ElementList(0);
+    int start = -1; // index of the point that starts the current figure
     while(!pi.isDone()) {
       PathPoint cd = new PathPoint();
       switch(pi.currentSegment(coords)) {
         case PathIterator.SEG_MOVETO:
+          start = p.size();
           if(doFill) {
             cd.type = 0;
           } else {
@@ -284,9 +286,22 @@
           break;
         case PathIterator.SEG_CLOSE:
           // This case advances the iterator itself, and continue skips the shared add and next. A
-          // close that is not the last segment adds nothing. A final close appends the terminator
-          // and sets the first point's type to 0.
+          // final close appends the terminator and sets the first point's type to 0.
           pi.next();
+          // In an outline of several figures each closed one gets an explicit edge back to its
+          // start, unless it already ends there. A single figure relies on the final close.
+          if(!doFill && start >= 0 && (start > 0 || !pi.isDone())) {
+            double sx = p.get(start).x;
+            double sy = p.get(start).y;
+            int last = p.size() - 1;
+            if(p.get(last).x != sx || p.get(last).y != sy) {
+              cd.type = 3;
+              cd.x = sx;
+              cd.y = sy;
+              p.add(cd);
+              cd = new PathPoint();
+            }
+          }
           if(pi.isDone()) {
             cd.type = 4;
             p.add(cd);
